Moving the tag highlight is expensive and can mis-report taps. The adapter never changes isChose itself, so after the caller updates the beans it has to notify a full rebind. That re-runs the data binding, creates a new click listener, creates new layout params and queries the display height again. A plain item change also makes the default animator cross-fade the row. The click listener also keeps the position from bind time, so after rows are inserted or removed without a rebind, a tap can report the wrong tag or fail. Callers need a cheap way to restyle only the affected rows, and taps must always report the row's current position.

Today every bind does four things for a row. It sets the TextBean on the binding and picks the background and text colour from isChose. It attaches a fresh OnClickListener to the name view that captures the `position` argument. It builds a new `ViewGroup.LayoutParams` whose height is the display height divided by 12. The adapter never writes isChose. Whenever the selection moves, the caller has to change the beans and then notify, and any notification goes through this same full bind. A call to notifyItemChanged without a payload also lets the default item animator treat the row as changed, so it cross-fades an old holder against a new one. Nothing about the row needs to change except two style properties.

The captured position is the more serious part. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number. Take five tags where the caller removes the first with notifyItemRemoved(0). The row that showed index 3 now shows index 2, but its listener still calls `setOnClick.onClick(3, moreList.get(3).id)`. That reports the id of the tag below it. For the row that used to be last, it reads index 4 of a four-element list and throws. Once the adapter gains a restyle-only path, the captured position gets worse still, because rows updated that way would never get a new listener at all.

So I want a payload-based partial bind. A public `PAYLOAD_CHOSE` marker object goes with a three-argument `onBindViewHolder` override. When every payload is that marker, the override only re-applies the highlight. An empty payload list, or any other payload, falls through to the full bind, so RecyclerView's usual contract is kept. Callers get a small convenience method, `notifyChoseChanged(int... positions)`, which sends that payload for each position inside the list and skips the rest. With a non-empty payload, the default animator reuses the same holder, so the restyle happens in place with no cross-fade.

I considered making the adapter move the selection itself when a tag is tapped. I am not doing that. The only value the adapter knows is "2". It cannot know what a caller stores for an unselected tag, or whether the screen allows several tags to be chosen at once. OpinionActivity builds this adapter with itself as the SetOnClick, and it probably decides the selection rules there. Keeping isChose entirely in the caller's hands means its existing notify calls keep working exactly as before. The new method is an optional faster route.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, the tap is ignored instead of indexing a stale slot. Otherwise it reports the current position and that bean's id, so the callback signature and meaning stay the same. In the removal example, the shifted row now reports 2 and the id of the tag it actually shows.

The row height moves out of the bind path into onCreateViewHolder, behind a small `rowHeight()` helper. A 1920-pixel display still gives 160 pixels, with width MATCH_PARENT. Setting the params once per holder is enough. After bind, RecyclerView converts any plain `ViewGroup.LayoutParams` into its own and keeps the height, so recycled holders keep their size. The `activity` field stays and is still only used for this height, so its comment remains true.

The styling moves into `applyChose`, which both bind paths share, and it keeps the exact `equals("2")` test. A null isChose still throws, just as it does now. Quietly treating null as unselected would be a separate behaviour change that nobody asked for. I am updating the comment there so it says the caller must change the beans and then either notify as before or use the new method. I am also updating the class header to mention the restyle route and the current-position reporting.

There are some edge cases. `notifyChoseChanged` with no arguments does nothing. A negative position or one at or past `moreList.size()` is skipped rather than passed to RecyclerView. Mixed payload lists, for example the marker plus some other caller object that RecyclerView merged in, get a full bind, which is always safe. Two quick calls for the same row merge into one restyle. The three-argument override only reaches the data through `position`, which RecyclerView supplies fresh, so it needs no captured state.

A test should cover three things. After the caller flips isChose on rows 1 and 3 and calls `notifyChoseChanged(1, 3)`, both rows show the new styles. After `notifyItemRemoved(0)`, tapping the row now at index 2 reports position 2 and `moreList.get(2).id`. A tap during the removal animation reports nothing. Row height should still come out to the display height divided by 12 for a freshly created holder and for a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as text_layout rows, each bound to its TextBean. An entry whose isChose is
  * "2" gets the highlighted background and text colour, and every other entry gets the plain style.
- * Tapping the tag text reports the position and tag id through SetOnClick. Each row is one twelfth
- * of the display height tall.
+ * After changing isChose values, the caller can restyle just the affected rows with
+ * notifyChoseChanged instead of rebinding them. Tapping the tag text reports the tapped row's
+ * current position and tag id through SetOnClick. Each row is one twelfth of the display height tall.
  */
 package com.cn.selnovex.adapter;
 
@@ -29,6 +30,11 @@
     private Activity activity;
     private List<TextBean> moreList;
     private SetOnClick setOnClick;
+    /**
+     * Payload for notifyItemChanged that restyles only the highlight of a row, leaving its bound
+     * bean, click listener and height untouched.
+     */
+    public static final Object PAYLOAD_CHOSE = new Object();
 
     public TextAdapter(Context context, Activity activity, List<TextBean> moreList, SetOnClick setOnClick) {
         this.context = context;
@@ -41,41 +47,79 @@
     @Override
     public DataBindViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final TextLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_layout, viewGroup, false);
-        DataBindViewHolder holder = new DataBindViewHolder(itemBinding.getRoot(), itemBinding);
+        final DataBindViewHolder holder = new DataBindViewHolder(itemBinding.getRoot(), itemBinding);
+        // The listener goes on the name view only, not the whole row. It reads the holder's current
+        // adapter position at tap time, so it stays right after rows shift or are restyled without a
+        // rebind, and it ignores taps while the row is being removed.
+        itemBinding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnClick.onClick(position, moreList.get(position).id);
+            }
+        });
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataBindViewHolder dataBindViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull DataBindViewHolder dataBindViewHolder, int position) {
         TextLayoutBinding binding = (TextLayoutBinding) dataBindViewHolder.binding;
         binding.setTx(moreList.get(position));
+        applyChose(binding, moreList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBindViewHolder dataBindViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dataBindViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                onBindViewHolder(dataBindViewHolder, position);
+                return;
+            }
+        }
+        applyChose((TextLayoutBinding) dataBindViewHolder.binding, moreList.get(position));
+    }
+
+    private void applyChose(TextLayoutBinding binding, TextBean bean) {
         // Only the exact string "2" highlights, and a null isChose throws. Nothing here changes
-        // isChose, so the caller has to update the beans and notify the adapter to move the
-        // highlight.
-        if (moreList.get(position).isChose.equals("2")) {
+        // isChose, so the caller has to update the beans and then notify the adapter, or call
+        // notifyChoseChanged, to move the highlight.
+        if (bean.isChose.equals("2")) {
             binding.name.setBackgroundResource(R.drawable.text_bg_new);
             binding.name.setTextColor(context.getResources().getColor(R.color.index_tex));
         } else {
             binding.name.setBackgroundResource(R.drawable.text_background);
             binding.name.setTextColor(context.getResources().getColor(R.color.color_home_no));
         }
-
-        // The listener goes on the name view only, not the whole row. It captures the position
-        // given during this bind.
-        binding.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClick.onClick(position, moreList.get(position).id);
-            }
-        });
-        // The row height is the display height divided by 12 using integer division, so 1920 gives
-        // 160 pixels. The width matches the parent.
-        dataBindViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight() / 12));
-
     }
 
     @Override
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Restyles the rows at the given positions after the caller has changed their isChose values,
+     * without rebinding them. Positions outside the list are ignored.
+     */
+    public void notifyChoseChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < moreList.size()) {
+                notifyItemChanged(position, PAYLOAD_CHOSE);
+            }
+        }
+    }
+
+    private int rowHeight() {
+        // The row height is the display height divided by 12 using integer division, so 1920 gives
+        // 160 pixels. The width matches the parent.
+        return activity.getWindowManager().getDefaultDisplay().getHeight() / 12;
+    }
 }
